The VAT value on each price record is stored as an untyped Object. Screens that want to compute with it must each check its type and convert it themselves. Provide one consistent numeric view of VAT that accepts numbers or numeric text and falls back to a caller-chosen value otherwise.

In AlistssBean, vat is declared as Object, and getVat returns it raw. The field comment warns that the value needs a type check before arithmetic. When Gson fills an Object field, a JSON number probably arrives as a Double, quoted text arrives as a String and a missing value arrives as null. A caller that writes (Double) getVat() works for the first case only. It throws ClassCastException for a String and a NullPointerException when it unboxes null. The records are spread across several activities and a fragment, so every place that wants the VAT as a number would repeat the same checks.

I am adding getVatAsDouble(double fallback) to the record and leaving the field type alone. Changing vat to double would change how Gson maps the stored JSON and how getVat and setVat behave for current callers. The helper keeps both raw accessors exactly as they are. It takes an explicit fallback instead of returning 0.0 or null, because the caller decides whether a missing VAT means zero or means "hide the figure". That choice does not fit a primitive default like the one areatype and notprice use.

The conversion works as follows. Any Number gives its doubleValue, so Integer, Long and Double all work. A String is trimmed and passed to Double.parseDouble. An empty String, or one that throws NumberFormatException, gives the fallback. null and every other type also give the fallback. The field comment about needing a type check no longer tells the whole story, so I reword it to point at the helper. The getVat comment is still accurate and stays.

Examples: a record parsed from "vat":0.13 holds Double 0.13, and getVatAsDouble(0) returns 0.13. Today a cast to Double gets the same value. With "vat":" 0.17" the field holds a String. Today the cast throws, and the helper returns 0.17. With "vat":"n/a" or no vat key, getVatAsDouble(-1) returns -1. A test should cover these cases plus an Integer value and an empty String.

@@ -73,8 +73,8 @@
         private Object updatedate;
         private Object updateuser;
         /**
-         * Object-typed, so the value keeps whatever type was set and needs a type check before
-         * arithmetic.
+         * Object-typed, so the value keeps whatever type was set; getVatAsDouble gives a numeric
+         * view for arithmetic.
          */
         private Object vat;
         private Object years;
@@ -316,6 +316,27 @@
 
         public void setVat(Object vat) {
             this.vat = vat;
+        }
+
+        /**
+         * Returns vat as a double: a Number gives its doubleValue, a String is parsed after
+         * trimming, and null, an empty or unparseable String, or any other type gives fallback.
+         */
+        public double getVatAsDouble(double fallback) {
+            if (vat instanceof Number) {
+                return ((Number) vat).doubleValue();
+            }
+            if (vat instanceof String) {
+                String text = ((String) vat).trim();
+                if (!text.isEmpty()) {
+                    try {
+                        return Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
+            }
+            return fallback;
         }
 
         public Object getYears() {
